The order details tests check each action on the same screen that performed it, and usually only by a toast or one button label. They never open an order again afterwards. So they would not notice if a cancel, delete or helper removal failed to last, or if an action also disturbed other seeded orders. The four-part summary of a screen is built inline in one test and cannot be reused. Nothing covers deleting from the bottom of a cancelled order, or backing out of a confirmation dialog. These outcomes should be covered too.

The state test builds a four-part string from the screen: the bottom button if its layout is visible, the title-bar action if shown, "F " plus the footer total or "-", and the first helper row's action if that view is visible. It compares that string against a local array indexed by state minus one. This is the strongest check the file has, because it pins every action-bearing view at once. It lives inside the loop body, though, so no other test can use it.

The action tests rely on weaker checks. After cancelling order 1 and reloading, the buttons test checks only that the bottom button reads "删除订单". It does not check that the title bar is empty. After the title-bar cancel of order 2, only the toast and the refused second cancel are checked. After removing helper 101, the test checks "共计0人" and the hidden damaTitle on the same activity instance. In every case the evidence comes from the screen that ran the action, or from a toast.

The header comment says changes stay on the server within a test. That is exactly what the file never confirms from a fresh screen. A delete whose toast shows but whose server state survives would pass today. So would a cancel that also flips some neighbouring order. Opening the order again through open(), which builds a new activity and runs its own getOrderDetailOrder, is the direct way to see what the server now holds.

My first step is to lift the inline composition into a private summary(OrderDetailsActivity) helper. Its logic stays exactly as it is, including the null-parent getView call and the comment about it. I also move the expected array out of the test into a static constant SEEDED. That way any test can ask whether an untouched order still looks as seeded. The state test then shrinks to a loop that compares SEEDED[state - 1] with summary(open(...)). The strings and their order stay the same, so that test checks exactly what it did before.

The second step is a small helper, assertGone(id). It opens an order and asserts the "订单不存在" toast and isFinishing(). anOrderThatIsGoneClosesTheScreen already does exactly this for id 99, so I rewrite it on top of the helper. This keeps its two checks and lets the delete paths reuse them.

With those two helpers, each action test can close by reopening. In the buttons test, the cancelled order 1 must now also summarise with an empty title-bar part, checked as a prefix "删除订单||". I leave the footer total and row action unasserted because no line pins them for a cancelled order 1. After the bottom delete, assertGone("1") shows the delete lasted. SEEDED[1] against a fresh order 2 shows the neighbour was left alone.

In the title-bar test, after the refused second cancel, a fresh order 2 must also start with "删除订单||". That means the map button and the title cancel are both gone and delete is offered at the bottom. This matches what the cancelled order 1 shows in the other test. After the title-bar delete of order 5, assertGone("5") applies, and a fresh order 6 must still equal SEEDED[5].

The helper removal case gives a fully determined value. Order 1 in state 1 summarises today as "取消订单||-|取消阿姨抢单". Once helper 101 is gone, the adapter is empty, so the last part is empty while the other three stay the same. A fresh screen must therefore give "取消订单||-|" and still show "共计0人". Checking this on a new activity, and not only on the reloaded one, proves the helper list really changed on the server.

There are two gaps with no test at all. The first is the bottom "删除订单" on seeded order 6. It is declared in the expected summaries but never exercised. The new test taps it through confirm and runs GetOrderDeleteOrder("6", ...) with the same callback argument 1 that the bottom delete of order 1 uses. It expects "订单已删除" and a finishing screen. It then checks assertGone("6") and that orders 1 to 5 still match SEEDED. This relies on the server starting each test from the seed, which the header's "within a test" wording implies.

The second gap is backing out. Every dialog in the file is confirmed through R.id.alert_confirm, and no other button id on the dialog appears here. So I use the platform's Dialog.dismiss() and isShowing(). The test does this for both dialogs that order 1 offers, the bottom cancel and the helper-row cancel. The screen must stay open after each dismissal, and a fresh order 1 must still equal SEEDED[0]. If dismissing ever triggered a cancel, the reopen would show "删除订单" or an empty last part, and the test would fail. The check needs assertFalse, which is the only new import.

I considered extending the state string with a fifth part for the helper count. The seeded count is known only for order 1, though, and guessing the others would fix invented data into the test. Prefix and exact-summary checks built from values already in the file are safer. For the same reason I do not assert a footer total for cancelled orders 1 and 2.

Edge cases: summary calls field(a, "adapter") afresh each time. This matters after a reload, because the activity may replace its adapter. The rows captured before the helper cancel are therefore not reused for the fresh check. The open("99") path still shows one toast and finishes, exactly as it does now.

Every existing assertion stays. Only the place where the state string is built moves, so no check becomes looser. The header comment has to change, because it says "the state test folds four parts". It now names summary and describes the reopen-and-compare practice. The private helpers open, confirm and shown keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Checks the order details screen for each order state and for each action. open builds the
  * activity with an id extra and runs its own getOrderDetailOrder against seeded data, so every
- * view reflects the server. The state test folds four parts into one string split by "|": the
- * bottom button, the title-bar action, the footer total or "-", and the first helper row's action.
+ * view reflects the server. summary folds four parts into one string split by "|": the bottom
+ * button, the title-bar action, the footer total or "-", and the first helper row's action.
  * Action tests tap and confirm, then run the cancel or delete request with a callback taken from
  * the dialog, checking the toast and whether the screen closes. Changes stay on the server within
- * a test, which the refused second cancel depends on.
+ * a test, which the refused second cancel depends on, so after an action the tests open the order
+ * again on a fresh screen to check that the change stuck and that untouched orders kept their
+ * seeded summary.
  */
 package com.fenrilio.lbjz;
 
@@ -33,31 +35,24 @@
 
 import static com.fenrilio.lbjz.Forms.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailsTest extends ServerTest {
 
+	/**
+	 * Seeded summaries, indexed by state minus one; for example state 4 gives a bottom label, no
+	 * title action, a footer total of 99.00 and no helper action.
+	 */
+	private static final String[] SEEDED = {"取消订单||-|取消阿姨抢单", "地图查看阿姨位置|取消订单|-|取消阿姨抢单", "||-|",
+			"去支付||F 99.00|", "|删除订单|F 300.00|去评价", "删除订单||F 0.00|"};
+
 	/** Seed orders 1..6 are in states 1..6: bottom button | title-bar action | footer | first helper row's action. */
 	@Test
 	public void actionsFollowTheOrderState() throws Exception {
-		// Indexed by state minus one; for example state 4 gives a bottom label, no title action, a
-		// footer total of 99.00 and no helper action.
-		String[] expected = {"取消订单||-|取消阿姨抢单", "地图查看阿姨位置|取消订单|-|取消阿姨抢单", "||-|",
-				"去支付||F 99.00|", "|删除订单|F 300.00|去评价", "删除订单||F 0.00|"};
 		for (int state = 1; state <= 6; state++) {
-			OrderDetailsActivity a = open(String.valueOf(state));
-			View footer = field(a, "footer");
-			ListAdapter rows = field(a, "adapter");
-			// With no helper rows the last part stays empty; getView is called with a null parent,
-			// which the adapter must accept.
-			View row = rows.isEmpty() ? null : rows.getView(0, null, null);
-			TextView action = row == null ? null : (TextView) row.findViewById(R.id.order_details_cancel);
-			assertEquals("state " + state, expected[state - 1],
-					(shown(a, R.id.order_details_button_layout) ? text(a, R.id.order_details_button) : "") + "|"
-							+ (shown(a, R.id.title_right_text) ? text(a, R.id.title_right_text) : "") + "|"
-							+ (footer.getVisibility() == View.VISIBLE ? "F " + ((TextView) footer.findViewById(R.id.order_details_total_moneys)).getText() : "-") + "|"
-							+ (action != null && action.getVisibility() == View.VISIBLE ? action.getText() : ""));
+			assertEquals("state " + state, SEEDED[state - 1], summary(open(String.valueOf(state))));
 		}
 	}
 
@@ -96,9 +91,14 @@
 		// button offers delete.
 		AsyTask.run(a, field(a, "getOrderDetailOrder"));
 		assertEquals("删除订单", text(a, R.id.order_details_button));
+		// The title bar offers nothing once the order is cancelled.
+		assertTrue(summary(a).startsWith("删除订单||"));
 		AsyTask.run(a, new GetOrderDeleteOrder("1", AsyTask.callback(confirm(a, R.id.order_details_button), 1)));
 		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		// Opening order 1 afresh finds nothing, while order 2 next to it keeps its seeded summary.
+		assertGone("1");
+		assertEquals(SEEDED[1], summary(open("2")));
 	}
 
 	/** Title-bar cancel and delete, a cancel the server refuses (the order changed meanwhile) toasted, a helper taken off. */
@@ -111,9 +111,14 @@
 		// refused with a toast.
 		AsyTask.run(a, new GetOrderCancelOrder("2", AsyTask.callback(confirm(a, R.id.title_right_text), 1)));
 		assertEquals("该订单当前状态不能取消", ShadowToast.getTextOfLatestToast());
+		// A fresh screen shows order 2 cancelled: the map button and title-bar cancel are gone and
+		// delete is offered at the bottom instead.
+		assertTrue(summary(open("2")).startsWith("删除订单||"));
 		a = open("5");
 		AsyTask.run(a, new GetOrderDeleteOrder("5", AsyTask.callback(confirm(a, R.id.title_right_text), 2)));
 		assertTrue(a.isFinishing());
+		assertGone("5");
+		assertEquals(SEEDED[5], summary(open("6")));
 
 		a = open("1");
 		ListAdapter rows = field(a, "adapter");
@@ -127,12 +132,67 @@
 		AsyTask.run(a, field(a, "getOrderDetailOrder"));
 		assertEquals("共计0人", text(a, R.id.order_details_number));
 		assertEquals(View.GONE, ((View) field(a, "damaTitle")).getVisibility());
+		// A fresh screen keeps order 1 in its first state but with no helper row to act on.
+		OrderDetailsActivity again = open("1");
+		assertEquals("取消订单||-|", summary(again));
+		assertEquals("共计0人", text(again, R.id.order_details_number));
 	}
 
 	@Test
 	public void anOrderThatIsGoneClosesTheScreen() throws Exception {
 		// No seeded order has id 99, so loading it must toast and close the screen.
-		OrderDetailsActivity a = open("99");
+		assertGone("99");
+	}
+
+	/** A cancelled order's bottom delete removes it for good, and a fresh screen for it closes. */
+	@Test
+	public void deleteFromTheBottomOfACancelledOrder() throws Exception {
+		OrderDetailsActivity a = open("6");
+		AsyTask.run(a, new GetOrderDeleteOrder("6", AsyTask.callback(confirm(a, R.id.order_details_button), 1)));
+		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertGone("6");
+		// Deleting order 6 leaves the other seeded orders as they were.
+		for (int state = 1; state <= 5; state++) {
+			assertEquals("state " + state, SEEDED[state - 1], summary(open(String.valueOf(state))));
+		}
+	}
+
+	/** Dismissing a confirmation instead of confirming keeps the screen open and the order untouched. */
+	@Test
+	public void dismissingTheConfirmationChangesNothing() throws Exception {
+		OrderDetailsActivity a = open("1");
+		a.findViewById(R.id.order_details_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		ListAdapter rows = field(a, "adapter");
+		rows.getView(0, null, null).findViewById(R.id.order_details_cancel).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(a.isFinishing());
+		// Neither the order nor its helper changed, so a fresh screen still shows the seeded first
+		// state.
+		assertEquals(SEEDED[0], summary(open("1")));
+	}
+
+	/** The four parts split by "|": bottom button, title-bar action, footer total or "-", first helper row's action. */
+	private static String summary(OrderDetailsActivity a) throws Exception {
+		View footer = field(a, "footer");
+		ListAdapter rows = field(a, "adapter");
+		// With no helper rows the last part stays empty; getView is called with a null parent,
+		// which the adapter must accept.
+		View row = rows.isEmpty() ? null : rows.getView(0, null, null);
+		TextView action = row == null ? null : (TextView) row.findViewById(R.id.order_details_cancel);
+		return (shown(a, R.id.order_details_button_layout) ? text(a, R.id.order_details_button) : "") + "|"
+				+ (shown(a, R.id.title_right_text) ? text(a, R.id.title_right_text) : "") + "|"
+				+ (footer.getVisibility() == View.VISIBLE ? "F " + ((TextView) footer.findViewById(R.id.order_details_total_moneys)).getText() : "-") + "|"
+				+ (action != null && action.getVisibility() == View.VISIBLE ? action.getText() : "");
+	}
+
+	/** Opens the order and checks that the server no longer knows it: toasted, and the screen closes. */
+	private static void assertGone(String id) throws Exception {
+		OrderDetailsActivity a = open(id);
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
